An ammo press recipe only enforces its "1 to 3 ingredients" rule when it is read from JSON. A recipe built any other way, directly or from the network, can have no ingredients, and then it matches an empty press and hands out its result for nothing. It can also have too many ingredients and silently never match. Every recipe should obey the same rule, and the JSON error message should stay as it is.

Right now the ingredient count is only checked inside the `validate` step on `CODEC`'s `ingredients` field. That step accepts a list when it is non-empty and `l.size() <= SLOTS`, and otherwise gives the "Ammo press recipes need 1 to 3 ingredients" error. The record itself takes any list. `STREAM_CODEC` builds through `AmmoPressRecipe::new` too, and `ByteBufCodecs.list(SLOTS)` only bounds the list from above, so an empty list gets through there as well. Tests and probably other code also call the constructor directly. The rule therefore depends on which path created the recipe.

The empty case is the harmful one. With `new AmmoPressRecipe(List.of(), stack)` and a press holding three empty stacks, `assignment` makes `slots` as an `int[0]`. The recursive search succeeds at once because the ingredient index 0 equals the size 0. The leftover loop finds no occupied slot, so an empty array comes back and `matches` returns true. The press would offer the result with nothing in it. A list of four ingredients is quieter but still wrong: the fourth can never get a slot, so the recipe constructs fine and can never be crafted, and nothing reports a problem.

I could return null from `assignment` when the list is empty. That only covers half the rule, though, and leaves broken recipes sitting in the recipe manager with no explanation. The count limit belongs to the recipe itself, so I want a compact constructor that throws `IllegalArgumentException` when the list is empty or longer than `SLOTS`. The JSON path keeps its `DataResult` error, because `validate` runs before the constructor and bad data never reaches it. To keep the two checks from drifting apart, I move the condition into a small private static helper and the message into a private constant. `CODEC` uses both, and the constructor uses the same ones. The message text stays exactly as it is, since the constant is built from the same literal pieces and `SLOTS`.

With the new lines, `new AmmoPressRecipe(List.of(), stack)` throws "Ammo press recipes need 1 to 3 ingredients" instead of producing a recipe that crafts from an empty press, and so does a four-ingredient list. A two-ingredient list still constructs, and its `assignment` results do not change. The server only sends recipes that passed `CODEC`, so a well-formed network packet still decodes. A malformed packet with an empty list now fails to decode instead of producing a recipe that crafts from nothing. The header comment is still accurate, because `CODEC` still rejects bad lists and `STREAM_CODEC` still caps at `SLOTS`.

Tests should check that constructing with an empty list and with `SLOTS + 1` ingredients throws `IllegalArgumentException`, and that a recipe with one ingredient and one with `SLOTS` ingredients both construct. The existing JSON tests should keep the same parse outcomes and error text for empty and oversized lists. The existing two-ingredient assignment cases should stay unchanged.

@@ -40,13 +40,16 @@
     /** The press input slot count. */
     public static final int SLOTS = 3;
 
+    /** The message given when an ingredient list is empty or longer than {@link #SLOTS}. */
+    private static final String INGREDIENT_COUNT_ERROR = "Ammo press recipes need 1 to " + SLOTS
+            + " ingredients";
+
     /** The recipe codec. */
     public static final MapCodec<AmmoPressRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
-            CountedIngredient.FLAT_CODEC.listOf().validate(l -> !l.isEmpty()
-                    && l.size() <= SLOTS
+            CountedIngredient.FLAT_CODEC.listOf().validate(l -> validIngredientCount(l)
                             ? DataResult.success(l)
-                            : DataResult.error(() -> "Ammo press recipes need 1 to " + SLOTS
-                                    + " ingredients")).fieldOf("ingredients").forGetter(AmmoPressRecipe::ingredients),
+                            : DataResult.error(() -> INGREDIENT_COUNT_ERROR))
+                    .fieldOf("ingredients").forGetter(AmmoPressRecipe::ingredients),
             ItemStack.CODEC.fieldOf("result").forGetter(AmmoPressRecipe::result)
     ).apply(inst, AmmoPressRecipe::new));
 
@@ -57,6 +60,23 @@
             ItemStack.STREAM_CODEC,
             AmmoPressRecipe::result,
             AmmoPressRecipe::new);
+
+    /**
+     * Checks that the recipe takes 1 to {@link #SLOTS} ingredients, however it was built. An empty
+     * list would match an empty press, and a longer one could never match.
+     *
+     * @throws IllegalArgumentException when the ingredient list is empty or longer than SLOTS
+     */
+    public AmmoPressRecipe {
+        if (!validIngredientCount(ingredients)) {
+            throw new IllegalArgumentException(INGREDIENT_COUNT_ERROR);
+        }
+    }
+
+    /** Whether the list holds 1 to {@link #SLOTS} ingredients. */
+    private static boolean validIngredientCount(List<CountedIngredient> ingredients) {
+        return !ingredients.isEmpty() && ingredients.size() <= SLOTS;
+    }
 
     @Override
     public boolean matches(AmmoPressInput input, Level level) {
